When the remote copy of the main string bundle loads slowly, the hand-over from the local bundle goes wrong. Overrides passed to setOverrides before the remote copy arrives disappear as soon as it replaces the local one. A lookup that needs the plugin texts can also be held up for the whole download, well past the 2.5 second limit.

Overrides should survive a late swap, and no lookup should have to wait for the main download beyond that limit. Callers should be released as soon as the remote attempt ends, even when it fails unexpectedly.

The main bundle starts as the local ProgramResources and a loader thread later assigns a remote copy to the resources field. The first caller waits for that attempt, but only for 25 rounds of 100 ms. After that, callers carry on with the local bundle and the loader may still swap in the remote one at any later moment. That late swap is intended, yet several parts of the class behave as if it could not happen.

The clearest fault is in setOverrides. It calls getResources().setOverrides(overrides), so the overrides land on whichever bundle object is current, and nothing else remembers them. When the loader then executes resources = remoteResources, the object carrying the overrides is dropped. The replacement has been built from the remote file alone, so unless BundleManager carries overrides across by itself, which still has to be checked, the customised texts silently revert.

Take an override that maps Visitor.title to Guest, and a remote load that needs four seconds. Under the present lines setOverrides blocks for about 2.5 seconds and puts Guest on the local bundle. At four seconds the remote bundle takes over and the same key yields the remote file's text. With the new lines the remote bundle receives the same Properties object just before it becomes current, so the key should keep yielding Guest.

The second fault concerns locking. Both loadRemoteResources and loadPluggedResources are synchronized static methods, so they share the class monitor, and the loader holds it for the entire remote download. A lookup that needs the plugin bundle before the loader has produced it probably builds it through loadPluggedResources. It gets past the timed wait after 2.5 seconds and then queues on the monitor until the download ends. With the four-second load above, that is another second and a half, and a stalled connection has no bound at all.

The third weakness is the wait itself. resourcesDone, hasWaitedDone and resources are plain static fields written by the loader thread. The polling loop reads resourcesDone without sharing a lock with the writer, so nothing guarantees that the value becomes visible promptly. The WAIT monitor doesn't help, because the loader never takes it. The loop also only notices completion at its next 100 ms step.

There is a smaller gap in the same lines. The flags are set only if the code before them returns normally. loadRemoteResources catches Exception, but an Error such as a missing class would end the loader thread with both flags still false, and the first caller would sit out the full 2.5 seconds for an attempt that is already over.

For the wait I want a CountDownLatch in place of resourcesDone. It is opened once, which is exactly the meaning of the attempt having ended, and it gives waiting callers both a prompt wake-up and a proper memory guarantee. Opening it in a finally block covers the Error case. Making resourcesDone volatile and keeping the loop would fix visibility, but it would leave the 100 ms steps and the hand-written loop in place.

As an example, suppose the remote attempt ends 130 ms after the first caller starts waiting. The loop checks at roughly 0, 100 and 200 ms, so the caller returns at about 200 ms. With the latch it returns at about 130 ms. If the attempt never ends, both versions give up after roughly 2500 ms and the log reports false, so the upper limit doesn't move.

A latch wait can be interrupted, and I don't want an interrupt to turn into a shortened wait that then marks hasWaitedDone for everyone. Guava is already in use here, and its Uninterruptibles helper keeps waiting for the remaining time and restores the interrupt status afterwards. That is simpler than a catch block that has to choose between the two. The WAIT monitor stays, so later callers still queue behind the first one and then find hasWaitedDone set.

hasWaitedDone and resources become volatile, because the loader writes them and callers read them without a common lock. The loader publishes the bundle first, then sets hasWaitedDone, then opens the latch. A caller that skips the wait because it sees the flag therefore also sees the bundle that was installed before it.

For the overrides, remembering them is not quite enough. If setOverrides read the old bundle while the loader was swapping, the overrides could still end up on the discarded object. So applying and remembering them happens under LOCK, and so does giving them to the new bundle and publishing it. Whichever side runs first, the current bundle ends up with the latest overrides. The wait happens before LOCK is taken, otherwise the loader could not install its bundle while setOverrides was still waiting for it. Passing null still reaches the current bundle as it does now, and it clears the remembered value, so a later remote bundle is simply left alone.

For the monitor, loadRemoteResources should hold it only while registering the finished bundle, not while downloading. Dropping it completely is tempting, since the loader thread seems to be its only user. But BundleManager's getBundle is also called from loadPluggedResources under the same monitor, and I don't know that it tolerates overlapping registrations. Keeping that one call synchronized preserves today's ordering between the two. The remaining cost is that a plugin build in progress can delay the registration, but by then callers have a usable local bundle.

The two downloads can now overlap, so UrlUtils has to cope with parallel use; that is probably already the case but deserves a look. A lookup that needs plugin texts early still pays for loading the plugin bundles themselves, which is separate from waiting for the main one. The loader keeps building the plugin bundle after it has released the waiting callers, so that order holds. List items and date formats elsewhere in the GUI get their texts from these lookups, and every public signature they use stays the same.

A test should hold the remote load back beyond the limit, set an override, let the load finish, and assert that the overridden key keeps its value. A second should ask for a plugin-only key while the main download is still blocked and assert that it returns. A third should let the loader fail with an Error and check that the first caller is released without the full wait. Because all the state is static, each of these probably needs a fresh class loader or a separate process.

@@ -16,30 +16,41 @@
 import axs.util.thread.ThreadUtils;
 
 import com.google.common.base.Optional;
+import com.google.common.util.concurrent.Uninterruptibles;
 
 import java.io.IOException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ResourceManager {
 
     private static final String RESOURCES_FILE = "ProgramResources";
-    /**
-     * Set by the loader thread once the remote attempt has ended, whether or not it succeeded.
-     */
-    private static boolean resourcesDone;
+    private static final long REMOTE_WAIT_MILLIS = 2500;
+    /**
+     * Opened by the loader thread once the remote attempt has ended, whether or not it succeeded.
+     */
+    private static final CountDownLatch REMOTE_DONE = new CountDownLatch(1);
     /**
      * True once no caller needs to wait any more: set by the loader thread, or after the first
      * timed wait in waitForDone.
      */
-    private static boolean hasWaitedDone;
-    private static AxsResources resources;
+    private static volatile boolean hasWaitedDone;
+    private static volatile AxsResources resources;
+    /**
+     * The overrides last passed to setOverrides, kept so that a late remote bundle gets them too.
+     */
+    private static Properties currentOverrides;
     private static volatile AxsResources pluggedResources;
+    /**
+     * Held while the main bundle is replaced or given overrides, so neither can miss the other.
+     */
     private static final Object LOCK = new Object();
     /**
-     * Serializes waiting callers, so only the first one polls; later ones find hasWaitedDone set
+     * Serializes waiting callers, so only the first one waits; later ones find hasWaitedDone set
      * and return at once.
      */
     private static final Object WAIT = new Object();
@@ -52,19 +63,23 @@
         synchronized (LOCK) {
             resources = loadResources();
             hasWaitedDone = false;
-            resourcesDone = false;
             ThreadUtils.newThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    // A missing or failing remote bundle yields null, so the local bundle stays in
-                    // place.
-                    AxsResources remoteResources = loadRemoteResources(RESOURCES_FILE, true);
-                    if (remoteResources != null) {
-                        resources = remoteResources;
+                    try {
+                        // A missing or failing remote bundle yields null, so the local bundle
+                        // stays in place.
+                        AxsResources remoteResources = loadRemoteResources(RESOURCES_FILE, true);
+                        if (remoteResources != null) {
+                            installResources(remoteResources);
+                        }
                     }
-                    resourcesDone = hasWaitedDone = true;
-                    // Plugin bundles load only after both flags are set, so waiting callers are
+                    finally {
+                        hasWaitedDone = true;
+                        REMOTE_DONE.countDown();
+                    }
+                    // Plugin bundles load only after the latch is open, so waiting callers are
                     // not held up by them.
                     pluggedResources = loadPluggedResources();
                 }
@@ -74,37 +89,50 @@
     }
 
     /**
-     * Applies the overrides to whichever main bundle getResources returns at that moment, after
-     * the first wait.
+     * Applies the overrides to the current main bundle, after the first wait, and keeps them for
+     * a remote bundle that replaces it later.
      */
     public static void setOverrides(Properties overrides) {
-        getResources().setOverrides(overrides);
+        // Wait before taking LOCK, because the loader thread needs LOCK to install its bundle.
+        waitForDone();
+        synchronized (LOCK) {
+            resources.setOverrides(overrides);
+            currentOverrides = overrides;
+        }
+    }
+
+    /**
+     * Makes the given bundle the main one, with the current overrides already applied to it.
+     */
+    private static void installResources(AxsResources newResources) {
+        synchronized (LOCK) {
+            if (currentOverrides != null) {
+                newResources.setOverrides(currentOverrides);
+            }
+            resources = newResources;
+        }
     }
 
     private static AxsResources getResources() {
+        waitForDone();
+        return resources;
+    }
+
+    /**
+     * Blocks the first caller until the remote attempt ends, or for REMOTE_WAIT_MILLIS at most.
+     * Afterwards hasWaitedDone stops all later waits even if the remote load is still running.
+     * Callers then get the local bundle until the loader thread replaces it.
+     */
+    private static void waitForDone() {
         synchronized (WAIT) {
-            waitForDone();
-        }
-        return resources;
-    }
-
-    /**
-     * Polls resourcesDone every 100 ms, up to 25 times, so the first caller blocks for about 2.5
-     * seconds at most. Afterwards hasWaitedDone stops all later waits even if the remote load is
-     * still running. Callers then get the local bundle until the loader thread replaces it.
-     */
-    private static void waitForDone() {
-        if (!hasWaitedDone) {
+            if (hasWaitedDone) {
+                return;
+            }
             long start = System.currentTimeMillis();
             GuiLogger.info(ResourceManager.class, "waiting for resource availability ");
-            for (int i = 0; i < 25; i++) {
-                if (resourcesDone) {
-                    break;
-                }
-                ThreadUtils.suspend(100);
-            }
+            boolean done = Uninterruptibles.awaitUninterruptibly(REMOTE_DONE, REMOTE_WAIT_MILLIS, TimeUnit.MILLISECONDS);
             long end = System.currentTimeMillis();
-            GuiLogger.info(ResourceManager.class, "wait complete: " + resourcesDone + " (" + (end - start) + " ms).");
+            GuiLogger.info(ResourceManager.class, "wait complete: " + done + " (" + (end - start) + " ms).");
             hasWaitedDone = true;
         }
     }
@@ -135,7 +163,8 @@
      * Merges the bundle of every plugin into one Properties, trying the localized name first and
      * the plain name if that throws. Because putAll is used, a key in a later plugin overwrites
      * the same key from an earlier one. A null bundle name gives a null localized name, which
-     * loadRemoteBundle turns into null without throwing, so that plugin adds nothing.
+     * loadRemoteBundle turns into null without throwing, so that plugin adds nothing. The class
+     * monitor is held throughout, so nothing else may keep it during a slow download.
      */
     private synchronized static AxsResources loadPluggedResources() {
         Properties bundle = new Properties();
@@ -168,9 +197,10 @@
 
     /**
      * Returns the remote bundle registered with BundleManager under the plain name, or null when
-     * it is missing or any exception occurs, so the caller's current bundle stays unchanged.
-     */
-    private synchronized static AxsResources loadRemoteResources(String bundleName, boolean cacheable) {
+     * it is missing or any exception occurs, so the caller's current bundle stays unchanged. The
+     * download runs without the class monitor, so it can't block loadPluggedResources.
+     */
+    private static AxsResources loadRemoteResources(String bundleName, boolean cacheable) {
         GuiLogger.debug(ResourceManager.class, "try to load remote resource bundle " + bundleName);
         String localized = localizeBundleName(bundleName);
         try {
@@ -182,7 +212,10 @@
             Properties loaded = new Properties();
             loaded.putAll(bundle);
             GuiLogger.debug(ResourceManager.class, "remote resource bundle " + bundleName + " loaded: " + loaded.size() + " keys.");
-            return BundleManager.getInstance().getBundle(bundleName, loaded, cacheable);
+            // Registration still takes turns with the one in loadPluggedResources.
+            synchronized (ResourceManager.class) {
+                return BundleManager.getInstance().getBundle(bundleName, loaded, cacheable);
+            }
         }
         catch (Exception e) {
             GuiLogger.warn(ResourceManager.class, "remote resource bundle " + localized + " not found");
